When the sheet is opened to edit an existing entry, its button reads "Save Changes". If the device is rotated while the sheet is open, or the system kills and later restores the app, the sheet comes back with the button's ordinary label, and isEditing reads false, as though a new product were being added. The user loses the cue that they are changing something that already exists. A sheet opened for editing should still be in editing mode, with the same label, after it is recreated. Sheets opened for adding, and existing callers, should behave exactly as today.

isEditing is an ordinary property that starts as false, and whoever opens the sheet sets it on the instance. It is read in one place, at the end of view setup, where a true value relabels btn_add to "Save Changes". That works for the instance the caller configured, and for no other.

The trouble comes when Android recreates the host. The fragment manager builds a new fragment through the no-argument constructor and hands it back its arguments and its saved state. The text under "param1" survives because it travels in the arguments. The editing flag travels in neither, so the new instance holds the initialiser's false. The view setup then skips the relabelling and the button keeps whatever label the layout gives it.

Take a sheet opened with isEditing = true and then rotated. Under the present lines the first instance shows "Save Changes", the second instance has isEditing == false, and the button falls back to its layout label. With the flag stored, the first instance writes true under "is_editing", the second reads true back in onCreate, and the relabelling condition holds again. For a sheet opened with the flag left at false, the stored value is false, the restored value is false, and the label is the layout's one both before and after the change.

The natural home for the flag is the saved instance state: written in onSaveInstanceState and read in onCreate. onCreate runs before onActivityCreated, so the value is in place by the time the button is set up, and the label code needs no second path for the restored case. Reading it this early also means that a host which looks up the restored sheet and assigns isEditing before its view setup still has the last word.

I considered moving the flag into the arguments beside "param1". That would survive recreation too, but callers would then have to pass it in a Bundle, or the property would need a setter that writes into arguments, which may be null. AddNewDealertFragment constructs the sheet with the plain constructor, and probably assigns the property on the result, so keeping isEditing as a simple public var leaves that usage compiling and meaning the same. Retaining the whole instance across configuration changes is the other shortcut, but it does nothing for process death and is a heavy tool for one boolean.

For the read I pass the current value of isEditing as the default to getBoolean. If a saved bundle exists but lacks the key, for instance because it was written before an app update, the property simply stays as it is. On a first launch the bundle is null, the let block is skipped, and the value the caller assigned before showing the sheet is untouched. That second case matters most, since an unconditional read with a false default would break every fresh edit sheet.

The write must not depend on the view. State can be saved while a fragment has no view, so onSaveInstanceState touches only the property and the bundle, never the button. Deriving the flag from the button's current text would be fragile for that reason, and because it would tie the state to display wording. I call super first, because the dialog and fragment base classes keep their own entries in the same bundle, and I keep the key in a private constant so that the writer and the reader cannot drift apart.

One consequence deserves a comment. The property is still read once per view setup, so assigning it after the button is ready does not relabel that button, just as today. The late value is saved, however, so a sheet recreated afterwards comes up with the label that matches it. I think that is the right result, since the property is the source of truth, and I would rather document it than make the property update a live button. Going back from true to false on a live view would require remembering the layout's label, which is a separate behaviour nobody needs for this problem.

The comments have to follow the code. The header says that onCreate reads the argument and that isEditing must be set before onActivityCreated. The first becomes incomplete and the second needs the recreated case, where the value comes from saved state and not from the caller. The property's own comment gets the same treatment, and a short remark beside the relabelling condition explains why it also holds for a rebuilt sheet.

A test should open the sheet with isEditing set to true, recreate the host, and check on the new instance both that the property is true and that btn_add reads "Save Changes". A companion case should leave the flag at false and check that the label is the same before and after recreation. A third should set the flag to true only after the view is set up, confirm that the label does not move, then recreate and confirm that it does. Together these pin down the save, the restore, and the rule that the label is decided once per view.

@@ -1,9 +1,13 @@
 /*
  * A bottom-sheet dialog that shows one text field, pre-filled from an optional "param1" argument.
  * When the button is tapped, it passes the entered text to the host activity and closes. The calls
- * run in lifecycle order. onAttach captures the host as the listener. onCreate reads the argument.
- * onCreateView inflates the layout. onActivityCreated fills the field and wires the button.
- * isEditing must be set before onActivityCreated runs for the button to be relabelled.
+ * run in lifecycle order. onAttach captures the host as the listener. onCreate reads the argument
+ * and, when the sheet is being recreated, the saved editing mode. onCreateView inflates the layout.
+ * onActivityCreated fills the field and wires the button. onSaveInstanceState stores the editing
+ * mode.
+ * isEditing must be set before onActivityCreated runs for the button to be relabelled. A caller
+ * does this once, when opening the sheet. After a rotation or a process restart the value comes
+ * from the saved state.
  */
 package com.solvonix.dealert.add_new_dealert_view
 
@@ -28,6 +32,10 @@
     private var param1: String? = null
     /**
      * Read once, during view setup. Changing it afterwards does not relabel the button.
+     *
+     * The value is kept in the saved instance state, because the system recreates the fragment
+     * through its empty constructor and would otherwise reset it to false. A value assigned after
+     * view setup is saved too, so it decides the label the next time the sheet is recreated.
      */
     var isEditing: Boolean = false
 
@@ -60,6 +68,8 @@
             dismiss()
         }
 
+        // Holds for a sheet just opened for editing and for one recreated from saved state, since
+        // onCreate has already restored the flag by now.
         if (isEditing) {
             requireView().findViewById<FancyButton>(R.id.btn_add).setText("Save Changes")
         }
@@ -67,11 +77,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first launch, which leaves the value assigned by the caller in place. The same
+        // value is the fallback when the saved state has no entry for the flag.
+        savedInstanceState?.let {
+            isEditing = it.getBoolean(STATE_IS_EDITING, isEditing)
+        }
+
         arguments?.let {
             // Bundle.get returns Any?, so a non-String value stored under this key would throw
             // ClassCastException here.
             param1 = it.get("param1") as String?
         }
+    }
+
+    /**
+     * Stores the editing mode for the instance that replaces this one. State can be saved while
+     * there is no view, so only the property is used here and never the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
     }
 
     override fun onDestroyView() {
@@ -90,6 +115,13 @@
         listener = null
     }
 
+    private companion object {
+        /**
+         * Saved-state key for isEditing, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_IS_EDITING = "is_editing"
+    }
+
     interface OnAddNewProductFragmentInteractionListener {
         fun onFragmentInteraction(text: String)
     }
